The tests that insert ocicdr rows directly can only create incoming calls. The insert helper always writes incoming as true, so nothing checks how CreateCsvReport lists an outgoing call. Every direction column in the call list checks reads "true", and a mistake that drops or inverts the direction would go unnoticed. The tests should be able to insert outgoing calls next to incoming ones. A call list check should then confirm that outgoing calls, answered and unanswered, keep their direction and get the same wait and talk times. The existing tests and their expectations must stay as they are.

The helper cdr builds a single INSERT into ocicdr. Its VALUES clause hard-codes the account 41201, the caller '0049301234567', the dialed number '4601' and the literal true for incoming. The only things a test can vary are the call id, the group, the start hour and minute, the wait and the end second. Whether the call is answered follows from waitSeconds being null. Everything the report tests feed into CreateCsvReport is therefore an incoming call.

This matters because the CALL_LIST mode prints the direction as its own column, "Eingehend", in the header that csvReportAndCallList checks. All four expected call lines in that test carry true in that position, and so does the raw insert in reportIntervalsAcrossTheClockChanges. The column could always print true, and every assertion in the class would still pass. The gap is in the test data, not in an assertion that is too loose.

I want cdr to be able to write an outgoing call without changing what the existing calls produce. The obvious alternative is to add a boolean to the existing signature and update every caller. That touches the five cdr lines in csvReportAndCallList only to add a "true" that says nothing new. Instead I keep the six-argument cdr as it is and make it delegate to a new overload that also takes a boolean incoming, placed after the group because the direction belongs to the call rather than to its timing. Only the overload builds the SQL. The literal true is replaced by the boolean, which concatenates as true or false, both valid SQL boolean literals. The existing calls keep exactly the same insert text.

I considered putting the outgoing calls into csvReportAndCallList itself. That test's REPORT rows count answered calls, wait times and the SLA percentage per hour. Whether outgoing calls count there is a separate question from how the call list shows them, and mixing them in would make the existing hourly numbers depend on it. A separate test that only asks for mode=CALL_LIST keeps those expectations intact and pins down just the new behaviour.

The new test inserts three calls on DAY inside the default csv window from 08:00 to 10:00. The first is the incoming reference call cdr("4101", null, 8, 10, 5, 50). The second is an answered outgoing call cdr("4106", null, false, 9, 30, 5, 50). The third is an unanswered outgoing call cdr("4107", null, false, 9, 45, null, 12). None of them has a group, so the group column reads null and the group call column false, matching the direct calls already listed in csvReportAndCallList.

Take the answered outgoing call as the worked example. Under the present lines it cannot be written at all: the best a test can do is cdr("4106", null, 9, 30, 5, 50). That stores incoming true and lists as "anna4;null;…004106;true;true;false;0049301234567;4601;4601;09:30;09:30;09:30;5;45", which is indistinguishable in direction from 4101. With the overload the row is stored with incoming false. The expected line becomes the same text with false in the fourth field. The wait is 5 seconds, from connecttime minus starttime. The talk time is 45 seconds, from 09:30:50 back to 09:30:05, the same arithmetic the existing 4101 line shows.

The unanswered outgoing call covers the other branch of cdr. With waitSeconds null, answeredby and connecttime stay null. Following the rule the existing comments state for unanswered calls, the connect time is empty, the whole duration counts as waiting time and the talk time is 0. So the line ends in "09:45;;09:45;12;0", with false for both direction and answered and null in the answered-by column. This checks that an outgoing call does not take a different path for wait and talk time just because of its direction.

The test compares calls.subList(1, calls.size()) against the three expected lines, as csvReportAndCallList does. That also fixes the count, so an outgoing call dropped from the list or listed twice fails. The lines come out ordered by start time, 08:10, 09:30 and 09:45, the order the existing test already relies on. I leave the header check to the existing test rather than repeat it.

Cleanup needs nothing new. Every inserted row still uses account 41201, and cleanUp already deletes ocicdr rows for accounts 41200 to 41299 before the account rows. The call ids 4106 and 4107 do not clash with 4101 to 4105 or with the 420x ids of the clock change test. They are only inserted per test, and cleanUp deletes those rows between tests anyway. The javadoc on cdr describes the example call and says nothing about direction. I extend it to say the six-argument form inserts an incoming call and point to the overload. The header comment at the top of the class says the report tests insert ocicdr rows directly, and I add that these can be incoming or outgoing so the description stays accurate.

What callers see does not change. cdr is private, and the only outside use of this class is LicenseChecksTest calling new CallReportsTest().cleanUp(), which is untouched. The existing tests keep every assertion and their insert statements stay byte for byte the same, because the old signature passes true through to the overload.

@@ -1,7 +1,8 @@
 /*
  * Tests the call reports module against the database, loading accounts and groups from a SQL
  * script before each test. Some tests replay an event file through StartComponent and compare the
- * rows written to ocicdr; others insert ocicdr rows directly and run CreateCsvReport into a
+ * rows written to ocicdr; others insert ocicdr rows directly, incoming or outgoing, and run
+ * CreateCsvReport into a
  * temporary file, once with a fixed zone and once across the clock changes. The rest check
  * ResolveAccount and DeactivateAllOtherInstances. cleanUp removes every row in the 41200–41299
  * range and the module instances whose ids start with test4-.
@@ -111,13 +112,24 @@
     /**
      * A null waitSeconds makes the call unanswered, with answeredby and connecttime left null; for
      * example cdr("4101", null, 8, 10, 5, 50) starts at 08:10:00, connects at 08:10:05 and hangs
-     * up at 08:10:50.
+     * up at 08:10:50. The call is stored as incoming; the overload below also inserts outgoing
+     * calls.
      */
     private void cdr(String callId, Long group, int hour, int minute, Integer waitSeconds, int endSecond) throws Exception {
+        cdr(callId, group, true, hour, minute, waitSeconds, endSecond);
+    }
+
+    /**
+     * Like the method above, but incoming is written as given, so incoming=false inserts an
+     * outgoing call with the same caller, dialed number and times.
+     */
+    private void cdr(String callId, Long group, boolean incoming, int hour, int minute, Integer waitSeconds,
+            int endSecond) throws Exception {
         long start = at(hour, minute, 0);
         sql("INSERT INTO ocicdr (account, groupaccount, callid, incoming, caller, dialed, answeredby, starttime, "
                 + "connecttime, hanguptime) VALUES (41201, " + group + ", '00000000-0000-0000-0000-00000000" + callId
-                + "', true, '0049301234567', '4601', " + (waitSeconds == null ? "null" : "'4601'") + ", " + start + ", "
+                + "', " + incoming + ", '0049301234567', '4601', " + (waitSeconds == null ? "null" : "'4601'") + ", "
+                + start + ", "
                 + (waitSeconds == null ? "null" : start + waitSeconds * 1000L) + ", " + at(hour, minute, endSecond) + ")");
     }
 
@@ -171,6 +183,24 @@
                         + "08:50;;08:50;1;0",
                 "anna4;null;00000000-0000-0000-0000-000000004104;true;false;false;0049301234567;4601;null;"
                         + "09:05;;09:05;20;0"), calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void callListShowsOutgoingCalls() throws Exception {
+        // One incoming call as reference, then an answered and an unanswered outgoing call; the
+        // direction column follows the stored flag while wait and talk time are computed as for
+        // incoming calls.
+        cdr("4101", null, 8, 10, 5, 50);
+        cdr("4106", null, false, 9, 30, 5, 50);
+        cdr("4107", null, false, 9, 45, null, 12);
+
+        List<String> calls = csv("mode=CALL_LIST");
+        assertEquals(List.of("anna4;null;00000000-0000-0000-0000-000000004101;true;true;false;0049301234567;4601;4601;"
+                + "08:10;08:10;08:10;5;45",
+                "anna4;null;00000000-0000-0000-0000-000000004106;false;true;false;0049301234567;4601;4601;"
+                        + "09:30;09:30;09:30;5;45",
+                "anna4;null;00000000-0000-0000-0000-000000004107;false;false;false;0049301234567;4601;null;"
+                        + "09:45;;09:45;12;0"), calls.subList(1, calls.size()));
     }
 
     @Test(timeout = 60000)
